The woven isOpenInEditor only copes with a task whose build file is null when the task's getParent hands back the file itself. Some tasks have a parent that is another task, and sometimes that one also has no build file of its own. Today any non-file parent ends in a ClassCastException that is swallowed, and the lookup falls back to the original method. Such a task should resolve its build file by following the parent chain, with a bounded number of steps, so it finds its open editor too.

The woven replacement for isOpenInEditor first asks the task for its build file. If there is one, it jumps straight to callOriginal, which calls the renamed _isOpenInEditor. Only when getBuildFile returns null does it do its own work: it calls a public no-arg getParent through reflection, casts the result to IFile, builds a FileEditorInput from it and asks the active page for the editor. The reflective part sits inside a Throwable handler. Its own comment says that a result that is not an IFile is caught there, and that case ends at the fallback.

That is the gap. The cast assumes the parent of a task is always its file. When getParent returns another ITask, which is the natural shape for a task grouped under a parent task or configuration, the CHECKCAST fails and the handler swallows the exception. A parent task often does know its build file, but the woven method never asks it. A chain of two or more tasks with no build file further down has the same problem, because only one getParent step is ever taken.

I want the reflective section to walk the parent chain. It starts from the task. Each step calls getParent on the current node. If the result is an IFile, that is the file. If the result is an ITask, its getBuildFile is used, and when that is also null the walk continues from this parent. Any other result, null included, ends the walk with file still null, so the existing IFNULL at checkFile sends the call to the fallback just as it does today.

The other shape I could take is to keep the single step and only add the ITask case. That fixes the two-level chain but not deeper ones, and the loop costs little more in bytecode. I also prefer instanceof checks to the CHECKCAST-plus-catch the code uses now. The handler stays, because getMethod can still throw NoSuchMethodException and the invoked getParent can still throw, but a wrong parent type becomes an ordinary branch instead of an exception.

A parent chain that loops back on itself would spin forever in a bare loop. A getParent that returns its receiver or a sibling task would be enough. So the walk gets a bounded step count, a class constant MAX_PARENT_DEPTH set to 8. That is far deeper than any real task nesting and still small enough to push with BIPUSH. When the limit is reached the loop jumps to the end with file null, and the fallback runs as it does for any other lookup that finds nothing.

For the locals I reuse slots 2 and 3 during the walk: slot 2 holds the current node as an Object and slot 3 holds the int step counter. Those slots only become input and page after checkFile, so the reuse keeps visitMaxs at 4 locals. The stack peak stays 3: getMethod needs class, name and array, and invoke needs method, node and array. The visitMaxs comment has to be reworded so that it names these new occupants of the slots.

Frames are where this can go wrong, because the method writes them by hand. The loop head l_walk is a branch target and is now the first explicit frame in bytecode order, so it gets an F_FULL frame of ITask, IFile, Object and INTEGER with an empty stack. Both ways into it fit that frame. On fall-through, slot 2 holds the task, which can be assigned to Object. On the back edge, slot 1 has just been stored from getBuildFile. The other target inside the loop, the label for a non-file parent, and the end label of the walk have exactly the same locals and an empty stack. F_SAME is therefore right for both, since each follows the previous frame with nothing changed.

The existing frames after the loop still check out. The catch frame declares only ITask and IFile. At every instruction in the guarded range, slot 1 holds an IFile-typed value and slot 0 the task, and the extra slots are not named in the handler frame, so the handler frame still matches. checkFile keeps its F_SAME relative to the catch frame. It is reached from the GOTO with four locals and from the catch path with the Throwable in slot 2. Both are assignable to the two declared locals, because any slot beyond them is simply treated as TOP.

The catch comment claims that file still holds the null build file, and it stays true. Slot 1 is only ever written with getBuildFile results that the loop then tests for null, or with an IFile that ends the loop at once. So when an exception arrives mid-walk, file is null. I reword that comment slightly so it mentions the walk. I also fix the comment above visitTryCatchBlock, which speaks of a single reflective call, and the class Javadoc, which should say the file is searched for along the parent chain.

For debugging, the local variable table gets node as an Object in slot 2 and depth as an int in slot 3, both from l_walk to the end of the walk. That range ends before input_start, so it does not overlap the existing input and p entries in the same slots.

Take a task T1 with no build file whose getParent returns a task T2, where T2's build file is F. Today, invoke returns T2, the CHECKCAST to IFile throws ClassCastException, the handler discards it, file is null, and the call goes to _isOpenInEditor. With the walk, depth becomes 1 and node becomes T2. The instanceof IFile test fails and the instanceof ITask test passes, so file becomes F. The loop exits, a FileEditorInput on F is built, and findEditor on the active page gives the result.

Take instead a task whose getParent returns the task itself. Today that is also a ClassCastException and the fallback. With the walk, each step yields the same task with a null build file, so the loop runs until depth reaches 8. The IF_ICMPGE then exits with file null, and the fallback is called. The outcome matches today, and the loop cannot hang.

Nothing changes for callers whose task already has a build file, or whose getParent returns the IFile directly, or returns null. The first path never enters the walk. In the second the walk stops after one step with the same file the cast would have produced. In the third, instanceof fails on null and the fallback runs, where today the null passes CHECKCAST and also ends at the fallback. The only visible difference is that parent tasks now resolve to an editor where they used to fall back.

A test should load a class woven from a stub EditorUtility. It should cover a task whose parent is an IFile, a task whose parent is a task with a build file, a two-level chain of tasks without build files that ends in an IFile, a self-parenting task to exercise the limit, and a task with no getParent method. Each case should say whether findEditor was consulted or the original method ran. The woven class should also get through the verifier, which is the real check on the hand-written frames.

@@ -9,9 +9,16 @@
 /**
  * Wraps JSDT EditorUtility.isOpenInEditor. The existing method is kept as _isOpenInEditor, and a
  * new static isOpenInEditor tries to find the open editor itself, falling back to the renamed
- * method when it cannot.
+ * method when it cannot. A task without a build file has its file looked up along its getParent
+ * chain, where a parent may be the file itself or another task that knows its build file.
  */
 public class FixJSDTEditorUtility extends AbstractWeaverExtension {
+
+	/**
+	 * Upper bound on getParent steps taken while looking for a build file, so that a parent chain
+	 * that loops back on itself cannot keep the woven method spinning.
+	 */
+	private static final int MAX_PARENT_DEPTH = 8;
 
 	@Override
 	protected void weave(ClassNode classNode) {
@@ -27,8 +34,8 @@
 			Label l_try_start = new Label();
 			Label l_try_end = new Label();
 			Label l_catch = new Label();
-			// The Throwable handler is declared first, so for the reflective call it wins over the
-			// outer Exception handler; the JVM searches handlers in table order.
+			// The Throwable handler is declared first, so for the reflective parent walk it wins over
+			// the outer Exception handler; the JVM searches handlers in table order.
 			mv.visitTryCatchBlock(l_try_start, l_try_end, l_catch, "java/lang/Throwable");
 			Label l_global_try_start = new Label();
 			Label l_global_try_end = new Label();
@@ -48,28 +55,66 @@
 			mv.visitJumpInsn(IFNONNULL, callOriginal);
 			mv.visitLabel(l_try_start);
 			mv.visitLineNumber(40, l_try_start);
+			// Walks up from the task itself, one getParent call per step, for at most
+			// MAX_PARENT_DEPTH steps. Slot 2 holds the current node and slot 3 the step count.
 			mv.visitVarInsn(ALOAD, 0);
-			// Looks up a public no-arg getParent on the task's runtime class. Any failure,
-			// including a result that is not an IFile, is caught below.
+			mv.visitVarInsn(ASTORE, 2);
+			mv.visitInsn(ICONST_0);
+			mv.visitVarInsn(ISTORE, 3);
+			Label l_walk = new Label();
+			Label l_not_file = new Label();
+			Label l_walk_end = new Label();
+			mv.visitLabel(l_walk);
+			mv.visitFrame(Opcodes.F_FULL, 4, new Object[] {"org/eclipse/wst/jsdt/js/common/build/system/ITask", "org/eclipse/core/resources/IFile", "java/lang/Object", Opcodes.INTEGER}, 0, new Object[] {});
+			mv.visitVarInsn(ILOAD, 3);
+			mv.visitIntInsn(BIPUSH, MAX_PARENT_DEPTH);
+			// Once the step limit is reached, file is still null and the fallback is taken.
+			mv.visitJumpInsn(IF_ICMPGE, l_walk_end);
+			mv.visitIincInsn(3, 1);
+			mv.visitVarInsn(ALOAD, 2);
+			// Looks up a public no-arg getParent on the current node's runtime class. A node without
+			// one, or a getParent that throws, is caught below.
 			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
 			mv.visitLdcInsn("getParent");
 			mv.visitInsn(ICONST_0);
 			mv.visitTypeInsn(ANEWARRAY, "java/lang/Class");
 			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Class", "getMethod", "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", false);
-			mv.visitVarInsn(ALOAD, 0);
+			mv.visitVarInsn(ALOAD, 2);
 			mv.visitInsn(ICONST_0);
 			mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
 			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/reflect/Method", "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", false);
+			mv.visitVarInsn(ASTORE, 2);
+			mv.visitVarInsn(ALOAD, 2);
+			mv.visitTypeInsn(INSTANCEOF, "org/eclipse/core/resources/IFile");
+			mv.visitJumpInsn(IFEQ, l_not_file);
+			// A parent that is a file is the build file looked for.
+			mv.visitVarInsn(ALOAD, 2);
 			mv.visitTypeInsn(CHECKCAST, "org/eclipse/core/resources/IFile");
 			mv.visitVarInsn(ASTORE, 1);
+			mv.visitJumpInsn(GOTO, l_walk_end);
+			mv.visitLabel(l_not_file);
+			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+			// A parent that is itself a task supplies its own build file, or the walk continues
+			// from it when that is null. Anything else, null included, ends the walk.
+			mv.visitVarInsn(ALOAD, 2);
+			mv.visitTypeInsn(INSTANCEOF, "org/eclipse/wst/jsdt/js/common/build/system/ITask");
+			mv.visitJumpInsn(IFEQ, l_walk_end);
+			mv.visitVarInsn(ALOAD, 2);
+			mv.visitTypeInsn(CHECKCAST, "org/eclipse/wst/jsdt/js/common/build/system/ITask");
+			mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/wst/jsdt/js/common/build/system/ITask", "getBuildFile", "()Lorg/eclipse/core/resources/IFile;", true);
+			mv.visitVarInsn(ASTORE, 1);
+			mv.visitVarInsn(ALOAD, 1);
+			mv.visitJumpInsn(IFNULL, l_walk);
+			mv.visitLabel(l_walk_end);
+			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitLabel(l_try_end);
 			mv.visitLineNumber(41, l_try_end);
 			Label checkFile = new Label();
 			mv.visitJumpInsn(GOTO, checkFile);
 			mv.visitLabel(l_catch);
 			mv.visitFrame(Opcodes.F_FULL, 2, new Object[] {"org/eclipse/wst/jsdt/js/common/build/system/ITask", "org/eclipse/core/resources/IFile"}, 1, new Object[] {"java/lang/Throwable"});
-			// The Throwable is discarded, and file still holds the null build file, which leads to
-			// the fallback.
+			// The Throwable is discarded. The walk only leaves a non-null file when it stops, so file
+			// is still null here, which leads to the fallback.
 			mv.visitVarInsn(ASTORE, 2);
 			mv.visitLabel(checkFile);
 			mv.visitLineNumber(44, checkFile);
@@ -125,11 +170,13 @@
 			mv.visitLabel(end);
 			mv.visitLocalVariable("task", "Lorg/eclipse/wst/jsdt/js/common/build/system/ITask;", null, l_global_try_start, end, 0);
 			mv.visitLocalVariable("file", "Lorg/eclipse/core/resources/IFile;", null, file_start, l_global_catch, 1);
+			mv.visitLocalVariable("node", "Ljava/lang/Object;", null, l_walk, l_walk_end, 2);
+			mv.visitLocalVariable("depth", "I", null, l_walk, l_walk_end, 3);
 			mv.visitLocalVariable("input", "Lorg/eclipse/ui/IEditorInput;",null, input_start, l_global_catch, 2);
 			mv.visitLocalVariable("p", "Lorg/eclipse/ui/IWorkbenchPage;",null, p_start, l_global_catch, 3);
-			// Max stack 3 covers getMethod (class, name, array), Method.invoke (method, task,
-			// array) and new FileEditorInput (new, dup, file). Max locals 4 are task, file, input
-			// or throwable, and page.
+			// Max stack 3 covers getMethod (class, name, array), Method.invoke (method, node,
+			// array) and new FileEditorInput (new, dup, file). Max locals 4 are task, file, the
+			// walked node or input or throwable, and the step count or page.
 			mv.visitMaxs(3, 4);
 			mv.visitEnd();
 
